JSON POST requests can only deliver a single object. An endpoint that takes a JSON body and returns a list has no matching request, unlike GET and form POST, which both have list forms. Callers need a JSON POST whose result arrives in the callback's list consumer.

Today the base class has a single-object and a list form of GET (doGet and doGetList) and of form POST (post and postList). JSON POST has only postJson. It builds RxHttp.postJson(path).addAll(jsonStr).asResponse(callback.getClazz()) and routes the result through doCallback, so it always reaches getOnSuccess. Suppose a subclass posts a JSON filter body to an endpoint whose data is an array of items. It has no way to get that array into onListSuccess. asResponse(clazz) tries to read the array as a single clazz instance, so the request ends in getOnError.

One workaround is to pass a SimpleCallback typed as a list to postJson. getClazz supplies a Class, though, and a Class cannot carry the element type of a List, so the parser cannot build typed items that way. The other list forms already solve this: they call asResponseList(clazz) and hand the observable to doListCallback. The clean fix is to mirror them with a JSON list form that takes the same arguments as postJson. Its body is the same jsonStr as given, with no map parameters. It swaps asResponse for asResponseList and doCallback for doListCallback. Owner resolution stays with getOwner, so the callback's owner still wins over mOwner, and RxLife.asOnMain still applies when an owner exists.

postJson itself stays unchanged, so current JSON calls such as the message-view update and the works update behave as before. The class header comment lists the request kinds. I extend it to say that each kind comes in a single-object and a list form, so it stays accurate.

Take postJsonList("/v1/works/search", "{\"key\":\"a\"}", callback) with callback typed for Item, on a server that returns an array of two items. Under the present lines the only choice is postJson, which fails to parse the array and calls onError. Under the new lines onListSuccess receives a List<Item> of size 2. A test should pin down three things: the body is sent exactly as jsonStr, a list response reaches getOnListSuccess and not getOnSuccess, and an error still reaches getOnError.

@@ -2,7 +2,8 @@
  * Base for API classes that issue RxHttp requests and route typed responses into a SimpleCallback.
  * Each request method first resolves a LifecycleOwner, preferring the callback's owner over the
  * one given at construction. It then builds a GET, form POST or JSON POST, typed by the callback's
- * class. Single-object responses go to the callback's success consumer, and list responses go to
+ * class; each of the three comes in a single-object and a list form. Single-object responses go to
+ * the callback's success consumer, and list responses go to
  * its list consumer. With an owner, subscription goes through RxLife.asOnMain; without one, it
  * subscribes directly.
  */
@@ -101,6 +102,15 @@
         doCallback(lifecycleOwner, RxHttp.postJson(path).addAll(jsonStr).asResponse(callback.getClazz()), callback);
     }
 
+    /**
+     * List form of postJson: the body is taken from jsonStr as given, no map parameters are sent,
+     * and the result goes to onListSuccess.
+     */
+    protected <T> void postJsonList(String path, String jsonStr, SimpleCallback<T> callback) {
+        LifecycleOwner lifecycleOwner = getOwner(callback);
+        doListCallback(lifecycleOwner, RxHttp.postJson(path).addAll(jsonStr).asResponseList(callback.getClazz()), callback);
+    }
+
     public static class ParamsBuilder {
 
         /**
